Tidy up how the QR type page sets itself up. The argument name POSITION is spelled out once where the page is created and again where it is read, and the number that means "social page" is a bare 1, so the two ends can drift apart unnoticed. The view binding is kept for the fragment's whole life although only view creation needs it, and the long table of type rows buries the few steps of onCreateView. We want one definition of each value, no leftover hold on the views, and a short, readable onCreateView. Nothing a user or caller sees may change.

The page number makes a short trip here. newInstance puts it in a Bundle under the string "POSITION", and onCreateView reads it back with arguments?.getInt("POSITION") and compares the result with 1. Nothing ties the two strings together. If one were misspelled, everything would still compile, getInt would return its default of 0, the comparison would be false and the social page would quietly turn into a second general page. The bare 1 has a similar weakness: its meaning has to be recovered from the name of the local isSocial or from a comment.

The second awkward point is the binding property. It is a lateinit var on the fragment, assigned at the top of onCreateView, and what follows there uses it to set visibility, find the rows and return the root. A fragment can outlive its view, and in that interval the property still refers to the old binding and through it to the old view tree. The result launcher is registered in a property initializer, before any view exists, and its job is passing on an activity result, so it gives no reason to keep the binding either. I should still confirm that no other member of the class reads the property, but its role appears to be that of a local variable.

The third point is plain reading order. onCreateView is a handful of steps: inflate, choose the page, attach listeners, return the root. Between the second and the third sits a table of eighteen pairs, each starting with binding and a dot. The table is data about the layout, and it pushes the loop that uses it far away from the code that picks the page. Anyone adding a type has to find the table in the middle of a lifecycle method.

For the argument I define two file-private constants, ARG_POSITION and SOCIAL_POSITION, and use them on both sides. The file has two top-level declarations that share these values, so file scope fits better than a companion object in either one: the factory and the fragment are equal users, and nothing new becomes visible to other files. The value of ARG_POSITION stays "POSITION". Fragment arguments are saved and restored by the platform, so a page restored from saved state should still find its number under the key it was stored with.

The binding becomes a local val in onCreateView. The other common remedy is a nullable property that is cleared in onDestroyView, but that only makes sense when other methods need the views. Here it would add a property, a non-null accessor and a lifecycle override to support a value used in one method. A local needs no cleanup. The click listeners capture the fragment and a string id, and they live on the rows themselves, so they do not bring back a long-lived reference from the fragment to the views.

With the binding local, the table needs to receive it. I write it as a private extension on FragmentQrDataTypeBinding called typeRows, which lets the entries name the rows directly and drops the repeated prefix. Its declared type is List<Pair<View, Int>>. The loop only needs a View to attach a listener to and an Int to resolve as a string, and Pair is covariant, so whatever concrete view classes the binding has are accepted. Stating the type also keeps the signature from depending on the layout's widget classes.

I consider splitting the table into a general and a social half and wiring only the half on display. The names suggest where the division would fall, but which row sits in which container is decided by the layout, and a wrong guess would leave a visible row dead. Wiring all eighteen is cheap and is what happens now, so the table stays whole and in the same order. The loop body that builds the intent also stays where it is, since it is short and reads well beside the loop once the table is gone.

Two inputs show that the outcome holds. With newInstance(1), the present code stores 1 under "POSITION", reads 1, sets isSocial to true, hides generalLayout with GONE and makes socialLayout VISIBLE. With the constants the same key and number are used, so the result is identical. With newInstance(0), the comparison is 0 == 1, isSocial is false, and generalLayout is VISIBLE while socialLayout is GONE, both before and after.

The edges follow the same lines. A position such as 2 is not 1 and keeps showing the general page. A fragment created without arguments gives null from the safe call, null is not equal to SOCIAL_POSITION, and the general page shows, so the existing comment about missing arguments remains true. The signature of newInstance is untouched; QrTypePagerAdapter passes its position there and gets a Fragment back exactly as it does today.

A test worth having launches the fragment for positions 0 and 1 and without arguments, and checks the visibility of both containers each time. A second one taps a row on each page, for instance textLayout and whatsappLayout, and checks that QrDataEntryActivity is started with COME_FROM equal to the text of the matching string. That second check protects the pairing, which is the part most easily damaged when a table of this length is moved. Recreating the view of the same fragment instance and tapping again would confirm that nothing relied on the old property.

@@ -18,6 +18,12 @@
 import com.b01t.multiqrcodemaker.R
 import com.b01t.multiqrcodemaker.activities.QrDataEntryActivity
 
+/** Argument under which newInstance stores the page number. */
+private const val ARG_POSITION = "POSITION"
+
+/** Page that shows the social types; every other position shows the general ones. */
+private const val SOCIAL_POSITION = 1
+
 /**
  * Pages of the create screen: position 0 lists the general QR types, position 1 the social ones.
  */
@@ -25,7 +31,7 @@
     fun newInstance(position: Int): Fragment {
         // Any position other than 1 shows the general layout.
         return QrDataTypeFragment().apply {
-            arguments = Bundle().apply { putInt("POSITION", position) }
+            arguments = Bundle().apply { putInt(ARG_POSITION, position) }
         }
     }
 }
@@ -35,8 +41,6 @@
  * ends with RESULT_OK (a QR was saved), the create screen passes the result on and closes.
  */
 class QrDataTypeFragment : Fragment() {
-    private lateinit var binding: FragmentQrDataTypeBinding
-
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
      * created and before it starts, as the Activity Result API requires.
@@ -55,35 +59,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentQrDataTypeBinding.inflate(inflater, container, false)
+        val binding = FragmentQrDataTypeBinding.inflate(inflater, container, false)
         // Missing arguments give null, which is not 1, so the general page shows.
-        val isSocial = arguments?.getInt("POSITION") == 1
+        val isSocial = arguments?.getInt(ARG_POSITION) == SOCIAL_POSITION
         binding.generalLayout.visibility = if (isSocial) View.GONE else View.VISIBLE
         binding.socialLayout.visibility = if (isSocial) View.VISIBLE else View.GONE
 
-        // Rows of both layouts are wired, visible or not. Each row is paired with the string whose
-        // text becomes COME_FROM.
-        val types = listOf(
-            binding.textLayout to R.string.text,
-            binding.websiteLayout to R.string.website,
-            binding.smsLayout to R.string.SMS,
-            binding.wifiLayout to R.string.wifi,
-            binding.locationLayout to R.string.location,
-            binding.contactLayout to R.string.contact,
-            binding.emailLayout to R.string.email,
-            binding.calendarLayout to R.string.calender,
-            binding.vcardLayout to R.string.vcard,
-            binding.whatsappLayout to R.string.whatsApp,
-            binding.instagramLayout to R.string.instagram,
-            binding.facebookLayout to R.string.facebook,
-            binding.youtubeLayout to R.string.youtube,
-            binding.snapChatLayout to R.string.snapchat,
-            binding.telegramLayout to R.string.telegram,
-            binding.twitterLayout to R.string.twitter,
-            binding.skypeLayout to R.string.skype,
-            binding.linkedInLayout to R.string.linkdIn
-        )
-        for ((row, title) in types) {
+        for ((row, title) in binding.typeRows()) {
             row.setOnClickListener {
                 val intent = Intent(requireContext(), QrDataEntryActivity::class.java)
                 // The extra carries the resolved, locale-dependent text of the title, not its
@@ -94,4 +76,27 @@
         }
         return binding.root
     }
+
+    // Rows of both layouts are listed, visible or not. Each row is paired with the string whose
+    // text becomes COME_FROM.
+    private fun FragmentQrDataTypeBinding.typeRows(): List<Pair<View, Int>> = listOf(
+        textLayout to R.string.text,
+        websiteLayout to R.string.website,
+        smsLayout to R.string.SMS,
+        wifiLayout to R.string.wifi,
+        locationLayout to R.string.location,
+        contactLayout to R.string.contact,
+        emailLayout to R.string.email,
+        calendarLayout to R.string.calender,
+        vcardLayout to R.string.vcard,
+        whatsappLayout to R.string.whatsApp,
+        instagramLayout to R.string.instagram,
+        facebookLayout to R.string.facebook,
+        youtubeLayout to R.string.youtube,
+        snapChatLayout to R.string.snapchat,
+        telegramLayout to R.string.telegram,
+        twitterLayout to R.string.twitter,
+        skypeLayout to R.string.skype,
+        linkedInLayout to R.string.linkdIn
+    )
 }
